The player's controls can contradict what the player is doing. Pause a cloud alarm clip, let the controls hide and bring them back, and the button shows the pause icon although the clip is paused. The record button keeps its recording look after a recording stops or fails. Talk, feed and direction controls stay on screen, ignoring even auto-hide, once the camera, its permission or the play mode no longer allows them. Icons and visibility should always follow the current state, so users can trust what they see. Controls that are allowed today must appear exactly as before.

All three symptoms share one cause: the look of a control is set at the moment of some event, and showCtrl later rebuilds it from state that does not record that event, or does not rebuild it at all. I want showCtrl to derive everything it owns from current state, and the events to update that state first and draw second.

The play button is the clearest case. In CLOUD_ALARM mode the pause callback only swaps the drawable; it stores nothing. showCtrl then picks the icon from isRTMPIsPlayer, which means that a clip was started, not that it is running. Start a clip and isRTMPIsPlayer is true. Press the button, the callback gets isPause = true and draws the play icon. After the 3000 ms timer fires, showCtrl(false) runs, and its cloud alarm branch already puts the pause icon back on the hidden button. When the controls return, the user sees pause on a paused clip.

With the new lines the same press sets isRTMPIsPlayer to false and draws from it through updatePlayIcon. The later showCtrl calls read the same false and draw the play icon again. Resuming gives isPause = false, the field goes back to true and the pause icon holds through any number of hide and show cycles.

I considered a second field just for "paused". It would leave two booleans to combine in every place that draws the icon, and isRTMPIsPlayer is private and used for nothing but that icon, so letting it mean "running" is smaller and clearer. The consequence is that every start must set it. The setPlayer overload that takes a DeviceModel leaves it alone today, so a clip paused and then replaced through that overload would inherit false. I therefore set it to true there as well. That also corrects a plain start through this overload, which until now left the field at whatever it was. The overload still does not redraw the controls itself; the next showCtrl does.

The record button has the opposite problem. The click handler draws the recording icon before calling startRecord, but stopRecord, the success callback and the error callback change isRecording without touching the icon. showCtrl corrects it only in LIVE mode and only when full-screen controls are being shown. If a user stops a recording with the controls still up, isRecording is false while the button keeps fullscreen_icon_videotape_c until the controls are next shown in full screen.

The fix is to redraw wherever the flag changes: after it becomes true in startRecord, in stopRecord, and in both callbacks. The click handler then no longer needs its own two drawable calls. The intercom screen also works with recording state on this player, so tying the icon to the flag instead of to one button's click covers recordings started from code too. The callbacks need the redraw even though stopRecord has one, because a failure arrives without stopRecord having run. I keep the flag's timing as it is, set after startRecording is issued, so the status sequence the listener gets does not move.

The third symptom comes from visibility calls wrapped in conditions. In the LIVE branch the talk button is only touched when the camera supports talk and is either unshared or has permission 1. When that condition is false nothing hides the button; it is simply skipped. The feed button behaves the same way for devices that fail isPF, and full_ctrl for cameras without cloud control or with permission 0. The other three modes hide full_ctrl but never mention iv_full_talk, tv_full_talk_time or iv_full_feed.

Take a shared camera that supports talk, in full screen with permission "1" and the controls shown: the talk button is made visible. The device screen hands a camera object to the player with setCamera, so a replacement whose permission is "2" is quite possible. Today showCtrl(true) and the timer's showCtrl(false) both skip the block, and the talk button stays over the picture for good. With the new code canTalk returns false for that camera, so the next showCtrl of either kind hides the button and its time label. With permission still "1", the button shows and hides as it does now.

I did think about adding hide calls to the else side of each condition and to each mode branch. That would repair today's gaps, but the structure that produced them would remain: four branches, each of which has to remember every control of the others. Instead, showLiveCtrl and showCloudAlarmCtrl run for every set play type and always assign the controls belonging to their mode, with the mode itself as part of the condition. The TF_VIDEO and CLOUD_PLAYBACK branches, which were identical lists of things to hide, then disappear on their own.

The unset play type needs care. Its branch today hides the full-screen button, shows ll_seek_bar with the controls and touches nothing else mode specific. I keep exactly that: the two mode methods are not called when playerType is null, and the full-screen condition gains a check for a type. I also leave ll_seek_bar alone in the other modes, because a screen may well manage that bar itself, and VideoPlayer_NetSpeed is still written only in LIVE.

Permission parsing moves into cameraPermission, which treats an empty string as 0. That matches all three present uses: empty is not 1, so talk on a shared camera is refused; empty hides the feed button; and full_ctrl already substitutes "0". An unshared camera is still allowed to talk without its permission being read. A missing camera now matters in LIVE for VideoPlayer_Clarity as well as for the talk, feed and direction controls: they used to be skipped when mCamera is null and are now hidden, which agrees with how the sound button already treats a missing camera.

The sound icon was written out twice, in setMuteStatus and in showCtrl, with the same full-screen and portrait choices. Since showCtrl is being reorganised around small icon methods anyway, both now use updateSoundIcon, and the drawables stay the same. The clarity icon keeps its three code rates, and an unknown rate still leaves the drawable as it was.

Two things remain to be checked around this class. A screen that sets the visibility of the talk, feed or direction views directly through the exposed view holder would now be overruled by the next showCtrl in cases that used to be skipped; that is the point of the change, but such a screen should rely on the camera and mode instead. Likewise, a pause of a cloud clip made by some route other than the play button would not reach isRTMPIsPlayer. The button is probably the only such route.

A test should pin the state combinations rather than the drawing order. In LIVE full screen, swap a shared talk camera from permission "1" to "2" and assert that the talk button is gone after showCtrl(true) as well as showCtrl(false). Then show the live controls, switch to TF_VIDEO and assert that talk, feed and full_ctrl are all hidden. For icons, pause a cloud alarm clip, run showCtrl(false) and showCtrl(true), and expect the play drawable; fail a recording through its callback and expect the idle record drawable without another showCtrl. Finally, an unset play type should still show ll_seek_bar and hide the full-screen button.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Null until setPlayType is called; with null, showCtrl takes its final branch, setMute uses
+     * Null until setPlayType is called; with null, showCtrl skips the per-mode controls, setMute uses
      * the P2P path and playing() hides clarity and net speed.
      */
     private PlayerType playerType;
@@ -408,17 +408,14 @@
                     if (playVideo != null) {
                         setPlayer(playVideo, false, false);
                         setMute(isMute, MediaControl.AgreementType.RTMP);
-                        viewHolder.setImageResource(R.id.VideoPlayer_play, R.drawable.select_video_player_pause);
+                        updatePlayIcon();
                     }
                 } else {
-                    // Later presses toggle pause, and the callback's new state picks the icon:
-                    // play while paused, pause while running.
+                    // Later presses toggle pause; the new state is kept in isRTMPIsPlayer, so
+                    // showCtrl draws the same icon when the controls come back.
                     onReplayPauseChange(isPause -> {
-                        if (isPause) {
-                            viewHolder.setImageResource(R.id.VideoPlayer_play, R.drawable.select_video_player_play);
-                        } else {
-                            viewHolder.setImageResource(R.id.VideoPlayer_play, R.drawable.select_video_player_pause);
-                        }
+                        isRTMPIsPlayer = !isPause;
+                        updatePlayIcon();
                     });
                 }
             }
@@ -442,12 +439,10 @@
                             getResources().getString(R.string.setting_sign_out_cancel),
                             getResources().getString(R.string.setting_sign_out_sure), false, result -> {
                                 if (result == DialogHelper.DialogResult.RIGHT) {
-                                    viewHolder.setImageResource(R.id.VideoPlayer_audio, R.drawable.fullscreen_icon_videotape_c);
                                     startRecord();
                                 }
                             });
                 } else {
-                    viewHolder.setImageResource(R.id.VideoPlayer_audio, R.drawable.fullscreen_icon_videotape_c);
                     startRecord();
                 }
             }
@@ -637,8 +632,8 @@
      */
     private boolean isIsPlayer = false;
     /**
-     * Set by the three-argument setPlayer and cleared on completion; in CLOUD_ALARM mode it picks
-     * the pause or play icon.
+     * True while a clip started by either setPlayer overload is running: cleared on completion and
+     * while the play button has it paused. In CLOUD_ALARM mode it picks the pause or play icon.
      */
     private boolean isRTMPIsPlayer = false;//RTMP是否播放中
     /**
@@ -790,11 +785,7 @@
      */
     public void setMuteStatus(boolean mute) {
         isMute = mute;
-        if (isScream) {
-            viewHolder.setImageResource(R.id.VideoPlayer_sound, isMute ? R.drawable.fullscreen_icon_mute : R.drawable.fullscreen_icon_voice);
-        } else {
-            viewHolder.setImageResource(R.id.VideoPlayer_sound, isMute ? R.drawable.cam_icon_mute : R.drawable.cam_icon_volume);
-        }
+        updateSoundIcon();
         if (videoPlayerListener != null) {
             videoPlayerListener.onMuteChanged(isMute);
         }
@@ -825,6 +816,7 @@
             public void success(String result) {
                 isRecording = false;
                 viewHolder.setVisible(R.id.VideoPlayer_RecordTime, false);
+                updateRecordIcon();
                 NotifyUtils.show(mContext, getImage(), mContext.getString(R.string.video_recoding_success), getTop());
                 if (videoPlayerListener != null) {
                     videoPlayerListener.onRecordStatus(2, result);
@@ -843,6 +835,7 @@
             @Override
             public void onError(int code, String msg) {
                 isRecording = false;
+                updateRecordIcon();
                 viewHolder.setVisible(R.id.VideoPlayer_RecordTime, false);
                 if (videoPlayerListener != null) {
                     videoPlayerListener.onRecordStatus(code, msg);
@@ -850,6 +843,7 @@
             }
         });
         isRecording = true;
+        updateRecordIcon();
 
         if (videoPlayerListener != null) {
             videoPlayerListener.onRecordStatus(1, "");
@@ -862,6 +856,7 @@
      */
     public void stopRecord() {
         isRecording = false;
+        updateRecordIcon();
         stopRecording();
     }
 
@@ -929,12 +924,14 @@
     }
 
     /**
-     * Sets deviceType but leaves isRTMPIsPlayer and the controls unchanged.
+     * Sets deviceType and marks the clip as running, but does not call showCtrl, so the play icon
+     * is redrawn the next time the controls change.
      */
     public void setPlayer(PlayInfo info, DeviceModel model, boolean isNowPlay, boolean isShowPlayPause) {
         if (info == null || model == null)
             return;
         isFirst = false;
+        isRTMPIsPlayer = true;
         deviceType = model;
         firstPlayVideo(info, isNowPlay);
         setIsShowPlayPause(isShowPlayPause);
@@ -1023,112 +1020,21 @@
             viewHolder.setVisible(R.id.VideoPlayer_TopLayout, (isScream && isShowCtrl));
         isShow = isShowCtrl;
 
-        //更新声音图标
-        if (isScream) {
-            viewHolder.setImageResource(R.id.VideoPlayer_sound, isMute ? R.drawable.fullscreen_icon_mute : R.drawable.fullscreen_icon_voice);
+        updateSoundIcon();
+        updateClarityIcon();
+
+        viewHolder.setVisible(R.id.VideoPlayer_sound, isShowCtrl && mCamera != null && DeviceModel.hasVoices(mCamera.getDeviceType()));
+        // Cloud alarm clips offer a download instead of a screenshot.
+        viewHolder.setVisible(R.id.VideoPlayer_screen, isScream && isShowCtrl && playerType != PlayerType.CLOUD_ALARM);
+        // The full-screen button shows only in portrait, never during a call or without a type.
+        viewHolder.setVisible(R.id.VideoPlayer_FullScreen, playerType != null && !isScream && isShowCtrl && !isCall);
+
+        if (playerType == null) {
+            viewHolder.setVisible(R.id.ll_seek_bar, isShowCtrl);
         } else {
-            viewHolder.setImageResource(R.id.VideoPlayer_sound, isMute ? R.drawable.cam_icon_mute : R.drawable.cam_icon_volume);
-        }
-
-        // Code rate "320" picks the SD icon, "640" HD and "1024" fluent; any other value leaves
-        // the icon as it was.
-        if (mCamera != null) {
-            //更新视频质量图标
-            if ("320".equals(mCamera.getCodeRate())) {
-                viewHolder.setImageResource(R.id.VideoPlayer_Clarity, isScream ? R.drawable.fullscreen_icon_sd : R.drawable.cam_icon_sd);
-            } else if ("640".equals(mCamera.getCodeRate())) {
-                viewHolder.setImageResource(R.id.VideoPlayer_Clarity, isScream ? R.drawable.fullscreen_icon_hd : R.drawable.cam_icon_hd);
-            } else if ("1024".equals(mCamera.getCodeRate())) {
-                viewHolder.setImageResource(R.id.VideoPlayer_Clarity, isScream ? R.drawable.fullscreen_icon_fluent : R.drawable.cam_icon_fluent);
-            }
-
-        }
-
-        viewHolder.setVisible(R.id.VideoPlayer_screen, isScream && isShowCtrl);
-
-        if (mCamera != null && DeviceModel.hasVoices(mCamera.getDeviceType())) {
-            viewHolder.setVisible(R.id.VideoPlayer_sound, isShowCtrl);
-        } else {
-            viewHolder.setVisible(R.id.VideoPlayer_sound, false);
-        }
-        // The full-screen button shows only in portrait and never during a call.
-        viewHolder.setVisible(R.id.VideoPlayer_FullScreen, !isScream && isShowCtrl && !isCall);
-        if (playerType == PlayerType.LIVE) {
-
-            viewHolder.setVisible(R.id.VideoPlayer_NetSpeed, !isScream);
-            // 支持对讲的设备, 非分享或有权限时显示对讲按钮
-            if (mCamera != null && DeviceModel.hasTalk(mCamera.getDeviceType())) {
-                // Talk is allowed on unshared cameras or when the permission string equals 1; for
-                // example a shared camera with "2" skips this block and the views keep their
-                // previous visibility.
-                if (!mCamera.getIsShare() || (!TextUtils.isEmpty(mCamera.getPermission()) && 1 == Integer.valueOf(mCamera.getPermission()))) {
-                    viewHolder.setVisible(R.id.iv_full_talk, (isScream || isCall) && isShowCtrl);
-                    viewHolder.setVisible(R.id.tv_full_talk_time, isScream && isShowCtrl && mIsTalk);
-                }
-            }
-            // 判断是否是投喂设备, 并判断是否需要显示投喂图标
-            if (mCamera != null && DeviceModel.isPF(mCamera.getDeviceType())) {
-                // The feed button needs full screen, shown controls and a non-empty permission
-                // that is not 0.
-                viewHolder.setVisible(R.id.iv_full_feed, isScream && isShowCtrl && !TextUtils.isEmpty(mCamera.getPermission()) && Integer.valueOf(mCamera.getPermission()) != 0);
-            }
-
-            if (mCamera != null)
-                viewHolder.setVisible(R.id.VideoPlayer_Clarity, !mCamera.getIsShare() && isShowCtrl);
-
-            viewHolder.setVisible(R.id.VideoPlayer_download, false);
-
-            // 根据权限校验和设备类型校验
-            if (mCamera != null && DeviceModel.hasCloudCtrl(mCamera.getDeviceType())) {
-                // An empty permission counts as "0", leaving full_ctrl unchanged; the value must
-                // otherwise be an integer string for Integer.valueOf.
-                int permission = Integer.valueOf(TextUtils.isEmpty(mCamera.getPermission()) ? "0" : mCamera.getPermission());
-                if (permission != 0) {
-                    viewHolder.setVisible(R.id.full_ctrl, isScream && isShowCtrl);
-                }
-            }
-
-            viewHolder.setVisible(R.id.VideoPlayer_play, false);
-
-            // Refreshes the record icon so it matches isRecording whenever the full-screen
-            // controls appear.
-            if (isScream && isShowCtrl) {
-                if (isRecording()) {
-                    viewHolder.setImageResource(R.id.VideoPlayer_audio, R.drawable.fullscreen_icon_videotape_c);
-                } else {
-                    viewHolder.setImageResource(R.id.VideoPlayer_audio, R.drawable.fullscreen_icon_videotape);
-                }
-            }
-            viewHolder.setVisible(R.id.VideoPlayer_audio, isScream && isShowCtrl);
-        } else if (playerType == PlayerType.TF_VIDEO) {
-            viewHolder.setVisible(R.id.full_ctrl, false);
-            viewHolder.setVisible(R.id.VideoPlayer_play, false);
-            viewHolder.setVisible(R.id.VideoPlayer_audio, false);
-            viewHolder.setVisible(R.id.VideoPlayer_Clarity, false);
-            viewHolder.setVisible(R.id.VideoPlayer_download, false);
-        } else if (playerType == PlayerType.CLOUD_PLAYBACK) {
-            viewHolder.setVisible(R.id.full_ctrl, false);
-            viewHolder.setVisible(R.id.VideoPlayer_play, false);
-            viewHolder.setVisible(R.id.VideoPlayer_audio, false);
-            viewHolder.setVisible(R.id.VideoPlayer_Clarity, false);
-            viewHolder.setVisible(R.id.VideoPlayer_download, false);
-        } else if (playerType == PlayerType.CLOUD_ALARM) {
-            viewHolder.setVisible(R.id.VideoPlayer_screen, false);
-            viewHolder.setVisible(R.id.full_ctrl, false);
-            viewHolder.setVisible(R.id.VideoPlayer_audio, false);
-            viewHolder.setVisible(R.id.VideoPlayer_Clarity, false);
-            viewHolder.setImageResource(R.id.VideoPlayer_download, isScream ? R.drawable.fullscreen_icon_download : R.drawable.cam_icon_download);
-            viewHolder.setVisible(R.id.VideoPlayer_download, isShowCtrl);
-            viewHolder.setVisible(R.id.VideoPlayer_play, isShowCtrl);
-
-            if (isRTMPIsPlayer) {
-                viewHolder.setImageResource(R.id.VideoPlayer_play, R.drawable.select_video_player_pause);
-            } else {
-                viewHolder.setImageResource(R.id.VideoPlayer_play, R.drawable.select_video_player_play);
-            }
-        } else {
-            viewHolder.setVisible(R.id.VideoPlayer_FullScreen, false);
-            viewHolder.setVisible(R.id.ll_seek_bar, isShowCtrl);
+            // Both run in every mode, so controls of a mode that is not active get hidden.
+            showLiveCtrl(isShowCtrl);
+            showCloudAlarmCtrl(isShowCtrl);
         }
 
         // Each call cancels the old timer, then schedules a new 3000 ms hide if controls are
@@ -1139,6 +1045,107 @@
         }
     }
 
+    /**
+     * Assigns every control that only LIVE mode offers. A control that the mode, the camera or its
+     * permission does not allow is hidden, never left as it was.
+     */
+    private void showLiveCtrl(boolean isShowCtrl) {
+        boolean isLive = playerType == PlayerType.LIVE;
+        boolean isFullShow = isLive && isScream && isShowCtrl;
+
+        if (isLive) {
+            viewHolder.setVisible(R.id.VideoPlayer_NetSpeed, !isScream);
+        }
+
+        // 支持对讲的设备, 非分享或有权限时显示对讲按钮
+        boolean isTalkAllowed = isLive && canTalk();
+        viewHolder.setVisible(R.id.iv_full_talk, isTalkAllowed && (isScream || isCall) && isShowCtrl);
+        viewHolder.setVisible(R.id.tv_full_talk_time, isTalkAllowed && isFullShow && mIsTalk);
+
+        viewHolder.setVisible(R.id.iv_full_feed, isFullShow && canFeed());
+        viewHolder.setVisible(R.id.full_ctrl, isFullShow && canMoveCamera());
+        viewHolder.setVisible(R.id.VideoPlayer_Clarity, isLive && isShowCtrl && mCamera != null && !mCamera.getIsShare());
+
+        updateRecordIcon();
+        viewHolder.setVisible(R.id.VideoPlayer_audio, isFullShow);
+    }
+
+    /**
+     * Assigns the download and play buttons, which only CLOUD_ALARM mode offers.
+     */
+    private void showCloudAlarmCtrl(boolean isShowCtrl) {
+        boolean isAlarm = playerType == PlayerType.CLOUD_ALARM;
+        if (isAlarm) {
+            viewHolder.setImageResource(R.id.VideoPlayer_download, isScream ? R.drawable.fullscreen_icon_download : R.drawable.cam_icon_download);
+            updatePlayIcon();
+        }
+        viewHolder.setVisible(R.id.VideoPlayer_download, isAlarm && isShowCtrl);
+        viewHolder.setVisible(R.id.VideoPlayer_play, isAlarm && isShowCtrl);
+    }
+
+    /**
+     * Talk is allowed on unshared cameras, and on shared ones only with permission 1.
+     */
+    private boolean canTalk() {
+        return mCamera != null && DeviceModel.hasTalk(mCamera.getDeviceType())
+                && (!mCamera.getIsShare() || cameraPermission() == 1);
+    }
+
+    /**
+     * 判断是否是投喂设备, 并且有权限
+     */
+    private boolean canFeed() {
+        return mCamera != null && DeviceModel.isPF(mCamera.getDeviceType()) && cameraPermission() != 0;
+    }
+
+    /**
+     * 根据权限校验和设备类型校验
+     */
+    private boolean canMoveCamera() {
+        return mCamera != null && DeviceModel.hasCloudCtrl(mCamera.getDeviceType()) && cameraPermission() != 0;
+    }
+
+    /**
+     * An empty permission counts as 0; any other value must be an integer string.
+     */
+    private int cameraPermission() {
+        String permission = mCamera.getPermission();
+        return TextUtils.isEmpty(permission) ? 0 : Integer.valueOf(permission);
+    }
+
+    //更新声音图标
+    private void updateSoundIcon() {
+        if (isScream) {
+            viewHolder.setImageResource(R.id.VideoPlayer_sound, isMute ? R.drawable.fullscreen_icon_mute : R.drawable.fullscreen_icon_voice);
+        } else {
+            viewHolder.setImageResource(R.id.VideoPlayer_sound, isMute ? R.drawable.cam_icon_mute : R.drawable.cam_icon_volume);
+        }
+    }
+
+    /**
+     * Code rate "320" picks the SD icon, "640" HD and "1024" fluent; any other value leaves the
+     * icon as it was.
+     */
+    private void updateClarityIcon() {
+        if (mCamera == null)
+            return;
+        if ("320".equals(mCamera.getCodeRate())) {
+            viewHolder.setImageResource(R.id.VideoPlayer_Clarity, isScream ? R.drawable.fullscreen_icon_sd : R.drawable.cam_icon_sd);
+        } else if ("640".equals(mCamera.getCodeRate())) {
+            viewHolder.setImageResource(R.id.VideoPlayer_Clarity, isScream ? R.drawable.fullscreen_icon_hd : R.drawable.cam_icon_hd);
+        } else if ("1024".equals(mCamera.getCodeRate())) {
+            viewHolder.setImageResource(R.id.VideoPlayer_Clarity, isScream ? R.drawable.fullscreen_icon_fluent : R.drawable.cam_icon_fluent);
+        }
+    }
+
+    private void updateRecordIcon() {
+        viewHolder.setImageResource(R.id.VideoPlayer_audio, isRecording ? R.drawable.fullscreen_icon_videotape_c : R.drawable.fullscreen_icon_videotape);
+    }
+
+    private void updatePlayIcon() {
+        viewHolder.setImageResource(R.id.VideoPlayer_play, isRTMPIsPlayer ? R.drawable.select_video_player_pause : R.drawable.select_video_player_play);
+    }
+
     public void screenshot(boolean isPlay) {
         screenshot((ImageView) viewHolder.getView(R.id.iv_screen_animation), isPlay);
     }
